When the header of NestedScrollLayout finishes hiding, the scroll that is left over is passed to the list inaccurately. A drag that crosses the header's edge loses the part beyond it. The leftover of a fling counts earlier drags and misses the final step, so the list coasts too far or too short. A fling that a finger has stopped, or that starts when the view is already at the bottom, can launch the list much later. The list should receive exactly what the current gesture has not used, and nothing from a finished one.

This container has one delicate moment, the point where the header is fully out of view and the list takes over. Two paths lead there. A drag that starts in the list goes through onNestedPreScroll, and a fling of the container itself goes through fling, the scroll listener and dispatchFling. Both are meant to pass on what remains, and both get the remainder wrong in ordinary situations.

In onNestedPreScroll, any upward dy is claimed whole as long as scrollY is below the header height. The existing comment even uses the awkward case as its example: with a 200 px header, scrollY 150 and dy 80, the view scrolls by 80 and the child gets nothing. The content is sized to this view's height, so the scroll range normally ends where the header does. The container probably stops at 200, having moved 50, while consumed[1] says 80. The other 30 px move nothing, which feels like a small hitch under the finger.

The same input should leave the container at 200 with consumed[1] equal to 50, so that the list receives 30. I limit the scroll to the part of the header that is still showing, then report the difference in getScrollY before and after. Reporting the measured movement rather than the requested amount also covers a container that cannot scroll as far as the header height suggests. There the present code keeps claiming every dy without moving, and the list never gets its turn. When dy fits inside the visible header, say scrollY 50 and dy 80, the result is 80 as today.

The fling path has a counting problem. consumedDistance is increased on every scroll change, whoever causes it, and is set back to zero only in dispatchFling. A fling never starts its own count. Whatever was dragged since the last arrival at the bottom is therefore treated as if the new fling had paid for it, in either direction.

The order inside the listener adds a second error. It calls dispatchFling first and adds the latest step afterwards. The step that reaches the bottom is missing from the calculation, and because the reset has already happened, that step becomes the starting value of the next count.

Take a header of 1200 px and a fling worth 3000 px, with a last step of 50 px. Suppose the user has been at the bottom, so the counter holds the stray 50, and then pulls the header back completely. The counter is now -1150. The fling runs down to the bottom, and when dispatchFling is called the counter has gained 1150 and reads 0. The list is given all 3000 px, although 1200 were spent on the header. With the count started at the fling and the last step included, the counter reads 1200 and the list gets 1800, which is precisely what the comment in dispatchFling promises.

The error also goes the other way. Starting from a counter of 0, a drag of 700 px followed by a fling over the last 500 px leaves 1150 on the counter when the hand-off happens, so the list gets 1850 px. The fling itself used only 500, and the right answer is 2500. So the fix has two halves: clear the count when a fling begins, and add the step before testing for the bottom.

The third weakness is about lifetime. flingVelocity stays set until the bottom is reached or another fling replaces it. If a finger stops a fling at 400 px of that 1200 px header, the velocity is still there. When the user then drags slowly to the bottom, the listener sees the arrival, finds a nonzero velocity and sends the list off, by 1850 px if the count began at 0 and the last step is 50. Nobody asked for that movement. The user had put a finger down to stop it.

I clear the pending values on ACTION_DOWN in dispatchTouchEvent. I considered onTouchEvent, but a touch that begins on a child may never arrive there, whereas every touch into this view passes through dispatchTouchEvent first. The event is still forwarded to super and its result returned, so touch delivery itself is untouched. Only the first finger matters, because the one that lands on a moving container is the one that stops it, hence no handling of further pointers.

A related case is a fling that starts when the container already sits at the bottom. No scroll position changes, so the listener does not run and the recorded velocity waits for some later arrival. I record the velocity only when getScrollY is still below the bottom position. Handing the whole fling to the list at once would be another reading, but today such a fling moves nothing at that moment, and making it move the list would be a new feature rather than a repair. The same condition covers a container whose content does not exceed its height, where there is no distance to spend.

The bottom position is now needed in two places, the listener and fling, so it becomes a small private method with the same formula the listener uses: the child's measured height minus this view's. Clearing the two values is needed in three places, at touch, at fling start and after the hand-off, so that also becomes one private method. I keep the exact equality in the listener, since the aim here is to correct the amounts and not to redefine where the hand-off happens.

I thought about storing the scroll position at fling start and subtracting, instead of keeping a running sum. It would give the same number, but consumedDistance is a public field and other code may read it, so I prefer to keep it and give it a precise meaning: the net distance since the last fling began or the pending one was cleared. Its name and type stay, as do those of flingVelocity. The comments on both fields, the description at the top and the example in onNestedPreScroll all need to say what is true afterwards.

Within fling, the clearing has to come before super.fling and before the new velocity is stored, otherwise it would wipe out the value it is making room for. A fling toward the top still leaves flingVelocity at 0 through Math.max, so it never causes a hand-off. A fling that runs out before the bottom leaves its velocity set until the next touch or fling. Should something else scroll the rest of the way, the count includes that as well and will normally exceed the fling's distance, so the list should stay still.

Tests should pin down the boundary first: header 200, scrollY 150 and dy 80 must give consumed[1] of 50, and dy 80 at scrollY 200 must leave consumed[1] alone. For the fling they should check that a drag before it does not change the amount handed over, and that the final step is included. They should also check that a touch down leaves flingVelocity at 0, and that a fling begun at the bottom leaves it at 0 too. How the finished hand-off feels on a device still has to be tried by hand.

@@ -3,13 +3,16 @@
  * fling momentum to a vertically scrolling RecyclerView inside the content area. The single child
  * must be a ViewGroup whose first two children are the header and the content. onFinishInflate
  * picks these out, and onMeasure sizes the content to this view's height. fling records the
- * velocity and the scroll listener sums the distance actually scrolled; on reaching the bottom,
- * dispatchFling gives the unspent part of the fling to the list and resets both values.
+ * velocity and starts a new distance count, and the scroll listener sums the distance actually
+ * scrolled since then; on reaching the bottom, dispatchFling gives the unspent part of the fling
+ * to the list and resets both values. A new touch drops a pending fling, so that a stopped fling
+ * never reaches the list later.
  */
 package com.lanlatra.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,15 @@
     public ViewGroup contentView;
 
     /**
-     * Only positive velocities, where the content moves toward the bottom, are kept; 0 means no
-     * pending fling.
+     * Only positive velocities, where the content moves toward the bottom, are kept, and only when
+     * the fling starts above the bottom; 0 means no pending fling. A new touch sets it back to 0.
      */
     public int flingVelocity;
-    // 消耗的总距离
+    /**
+     * 本次惯性滚动消耗的总距离
+     * Net distance scrolled since the last fling began or the pending one was cleared; scrolling
+     * back toward the header counts as negative.
+     */
     public int consumedDistance;
 
     public FlingHelper flingHelper;
@@ -55,12 +62,12 @@
         // 初始化工具类
         flingHelper = new FlingHelper(getContext());
         setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // 先计算总共滚动的距离，到达底部的这一步也要计入
+            consumedDistance += scrollY - oldScrollY;
             // 内容区已经滚动到底部
-            if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            if (scrollY == getBottomScrollY()) {
                 dispatchFling();
             }
-            //计算总共滚动的距离
-            consumedDistance += scrollY - oldScrollY;
         });
     }
 
@@ -68,15 +75,17 @@
     public void onNestedPreScroll(View target, int dx, int dy,
                                   int[] consumed, int type) {
         int scrollY = getScrollY();
-        // While the header is still partly visible, this view scrolls first and claims all of dy.
-        // Example: with a 200 px header, scrollY 150 and dy 80, this view scrolls by 80 and the
-        // child gets nothing; once scrollY reaches 200 the child receives dy. Downward drags (dy <
-        // 0) are never taken here.
-        if (dy > 0 && scrollY < headerView.getMeasuredHeight()) {
-            // 上滑
-            scrollBy(0, dy);
-            // 通知子View不要处理了
-            consumed[1] = dy;
+        // 头部还未隐藏的距离
+        int remaining = headerView.getMeasuredHeight() - scrollY;
+        // While the header is still partly visible, this view scrolls first, but only until the
+        // header is hidden. Example: with a 200 px header, scrollY 150 and dy 80, this view scrolls
+        // by 50 and the child gets the other 30; once scrollY reaches 200 the child receives all of
+        // dy. Downward drags (dy < 0) are never taken here.
+        if (dy > 0 && remaining > 0) {
+            // 上滑，最多滚动到头部完全隐藏
+            scrollBy(0, Math.min(dy, remaining));
+            // 只上报实际滚动的距离，剩余的交给子View处理
+            consumed[1] = getScrollY() - scrollY;
         }
     }
 
@@ -100,18 +109,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下会打断惯性滚动，未分配的惯性作废
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void fling(int velocityY) {
+        // 重新开始计算距离，之前拖动的距离不属于本次惯性滚动
+        clearPendingFling();
         super.fling(velocityY);
-        // 纪录下滑时的惯性滚动
-        flingVelocity = Math.max(velocityY, 0);
+        // At the bottom no scroll change follows, so a velocity kept here would wait for some later,
+        // unrelated arrival at the bottom.
+        if (getScrollY() < getBottomScrollY()) {
+            // 纪录下滑时的惯性滚动
+            flingVelocity = Math.max(velocityY, 0);
+        }
     }
 
     /**
      * 通知能滚动的RecyclerView处理剩余距离的惯性滚动
      */
     public final void dispatchFling() {
-        // Example: a fling distance of 3000 px with 1200 px already scrolled gives the list a
-        // fling over the remaining 1800 px, converted back to a velocity.
+        // Example: a fling distance of 3000 px with 1200 px scrolled since the fling began gives the
+        // list a fling over the remaining 1800 px, converted back to a velocity.
         if (flingVelocity != 0) {
             double distance = flingHelper.getSplineFlingDistance(flingVelocity);
             // 开始分配距离
@@ -126,9 +150,22 @@
                 }
             }
         }
-        // 距离重置
+        clearPendingFling();
+    }
+
+    /**
+     * 清除未分配的惯性滚动，并重置距离
+     */
+    private void clearPendingFling() {
         consumedDistance = 0;
         flingVelocity = 0;
+    }
+
+    /**
+     * 内容区滚动到底部时的 scrollY
+     */
+    private int getBottomScrollY() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
     }
 
     /**
